The leave request screen already knows when the request it displays is still under review (审核中), yet pressing the submit button opens a new form without a word. It is easy to file a second request for the same days and leave the approver with duplicates. When the displayed request is under review, ask the user to confirm before the form opens. Mention that request's start and end dates if both are known, and let the user go on or back out. In every other situation the button should open the form immediately, as it does now.

The handler for btn_submit_sq builds an intent for LeaveRequestSubmitActivity, puts 请假申请 under the "activity" extra and starts it with request code 1. It looks at nothing else first. Meanwhile the response handler compares approvalStatus with "1" and writes 审核中 into tv_dkspzt. So the screen learns that a request is waiting for a decision, but that knowledge ends up only as text in a view and the button never consults it.

That matters because the status is one line of text among several details, and a user who wants to check whether yesterday's request went through can easily press submit and write it again. The cost falls on the approver, who probably then has to reject one of the two. A question at the moment of pressing puts the fact where the decision is made. It must remain a question and not a block, since a second request for different days is perfectly legitimate while the first is pending.

The smallest state that serves this is one nullable string, pendingNotice, holding the question to ask, with null meaning there is nothing to ask. I prefer that to reading tv_dkspzt back and comparing its text with 审核中, which would make behaviour depend on a display label. I also prefer it to a boolean plus two date fields, because three values would have to be set and cleared together, while the string is complete as soon as the status is known and the dates are at hand.

Clearing is the part that is easiest to get wrong. The same handler runs again after a reload, and a notice from the earlier answer must not survive a newer one that says 通过 or has no records at all. I therefore reset the field at the top of the isSuccess branch, before the list is examined, and set it again only where the status equals "1". One reset there covers the approved, rejected, unknown and empty cases without touching each of them.

An answer for which isSuccess is false does not reach that reset, and this is deliberate. Such an answer brings no record to replace the one already displayed, so the notice goes on matching the last record that was successfully read. Before any answer has arrived the field is null and the button opens the form directly, which is today's behaviour; I do not want a missing answer to get in the way of someone filing a request.

Take a record with status "1", start 2024-05-06 and end 2024-05-08. Under the present code the status view says 审核中 and a press on submit starts the form at once. With the change the same press brings up 您2024-05-06至2024-05-08的请假申请正在审核中，是否继续提交新的申请？ with 继续提交 and 取消. The first button starts the form; the second closes the dialog and the user stays on the screen. If the record has status "2" instead, the view says 通过, pendingNotice stays null after the reset, and the form starts directly both before and after the change.

The dates come from the server and either could be absent. Joining them blindly could put the word null in the middle of a sentence, so the notice names the dates only when both are non-empty and otherwise uses a plain sentence saying that a request is under review. I do not try to show half a range, because a start without an end reads like a mistake. The question itself is asked in both cases, since it depends on the status and not on the dates.

Two paths now lead to the form, so its launch moves into one method, openSubmitScreen, used by the direct path and by the dialog's positive button. The extra and the request code 1 stay exactly as they are, which means a result from the form is delivered as before whichever path was taken. The generated binding calls onClick with a view, and that signature does not change. LeaveRequestSubmitActivity also creates an intent for this screen; a fresh instance simply starts with no notice until its own query is answered.

For the dialog I use the platform's AlertDialog with an anonymous listener, which needs imports for AlertDialog and DialogInterface and no new layout. The title reuses the 请假申请 wording. The negative button gets a null listener because dismissing is all it has to do. The attendance records button is left alone, as looking at records creates nothing that could be duplicated.

A test should pin down the press on submit after each kind of answer: status "1" must show the question and start nothing until 继续提交 is pressed, while "2", "3", a null status and an empty list must start the form straight away with request code 1 and the same extra. The case most worth having is a sequence, first an answer with "1" and then one with "2", after which no question may appear. One more should use status "1" with a missing end date and check that the plain sentence is shown.

@@ -8,6 +8,8 @@
  */
 package com.solriren.tiananlife.view.impl.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private String agentCode;
     private PolicyPresenter policyPresenter;
+    /**
+     * The question to ask before another request is submitted, or null when the last record read
+     * is not under review and the submit screen can open directly.
+     */
+    private String pendingNotice;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -95,12 +102,14 @@
     @OnClick({R.id.btn_submit_sq, R.id.btn_submit_cx})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The submit screen is started with request code 1 and receives the title text under
-            // the "activity" extra.
+            // A request that is still under review does not forbid a new one, but the user has to
+            // confirm first.
             case R.id.btn_submit_sq:
-                Intent leaveintent = new Intent(this, LeaveRequestSubmitActivity.class);
-                leaveintent.putExtra("activity", "请假申请");
-                startActivityForResult(leaveintent, 1);
+                if (pendingNotice != null) {
+                    confirmAnotherRequest();
+                } else {
+                    openSubmitScreen();
+                }
                 break;
             case R.id.btn_submit_cx:
                 // This is a plain start, so coming back from the records screen does not reload
@@ -108,6 +117,40 @@
                 startActivity(new Intent(this, AttendanceRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The submit screen is started with request code 1 and receives the title text under the
+     * "activity" extra.
+     */
+    private void openSubmitScreen() {
+        Intent leaveintent = new Intent(this, LeaveRequestSubmitActivity.class);
+        leaveintent.putExtra("activity", "请假申请");
+        startActivityForResult(leaveintent, 1);
+    }
+
+    private void confirmAnotherRequest() {
+        new AlertDialog.Builder(this)
+                .setTitle("请假申请")
+                .setMessage(pendingNotice)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubmitScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The dates are named only when both are known.
+     */
+    private String buildPendingNotice(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "您有一条请假申请正在审核中，是否继续提交新的申请？";
+        }
+        return "您" + start + "至" + end + "的请假申请正在审核中，是否继续提交新的申请？";
     }
 
     @Override
@@ -121,6 +164,8 @@
                 LogUtil.e("leaveRequestBean--->", json);
                 LeaveRequestBean leaveRequestBean = (LeaveRequestBean) new LeaveRequestBean().toBean(json);
                 if (leaveRequestBean.isSuccess()) {
+                    // A notice from an earlier answer must not outlive this one.
+                    pendingNotice = null;
                     // A null list and an empty list are handled the same way; both show
                     // ll_service_his instead of the details.
                     if (leaveRequestBean.getData() != null && leaveRequestBean.getData().size() > 0) {
@@ -161,6 +206,7 @@
                         // an unknown value or null shows "-".
                         if ("1".equals(approvalStatus)) {
                             tv_dkspzt.setText("审核中");
+                            pendingNotice = buildPendingNotice(leaveDateStart, leaveDateEnd);
                         } else if ("2".equals(approvalStatus)) {
                             tv_dkspzt.setText("通过");
                         } else if ("3".equals(approvalStatus)) {
